When a video has a title or remark in only one language, the list and detail screens show a blank title or description for users of the other language. The Chinese or Lao text that exists is never shown. This is common for freshly uploaded videos that have not been translated yet. The title and remark of a video entry should fall back to the other language when the requested one is missing or only whitespace. The stored values must stay exactly as received, so serialization and the data coming from the server are unaffected.

Right now the bean keeps remark_lao, remark_zh, title_lao and title_zh as four independent strings. Each getter returns its field verbatim. The comment above those fields states this outright: nothing in the class picks one variant over the other. The selection happens in the callers. The list adapter stores the language flag on the item with setYuyan and then calls either getTitle_zh and getRemark_zh or getTitle_lao and getRemark_lao. The details screen does the same split based on getCurrentLanguage(). Neither caller checks whether the chosen string actually holds anything.

That is the weakness. Entries are deserialized from JSON into a list of these beans, so whatever the server leaves out stays null, and an empty string stays empty. A video that has only a Chinese title gets a null getTitle_lao, and a Lao-language user sees an empty title row and an empty description. The correct text exists in the same object, but the data holder makes no attempt to surface it. Every screen that reads these pairs inherits the problem.

I want the fix inside the bean rather than in the callers. There are at least two call sites today, each with two ternaries or if/else branches, and any future screen would have to repeat the same check. The bean is the one place that knows both variants belong together. Putting the fallback in the getters also means the callers keep compiling and calling exactly what they call now; they simply receive a usable string more often.

The approach is to keep the fields and setters untouched and change only the four getters. getTitle_lao returns title_lao when that holds visible text, and otherwise title_zh when that one does. getTitle_zh is the mirror image, and the two remark getters work the same way. A small private static helper, preferFilled, holds the rule once, with a hasText check that treats null and whitespace-only strings as missing. Because the fields are not touched, deserialization that writes fields directly and Java serialization of the object both keep round-tripping the original values. The stored format the server relies on does not change.

One case needs care: both variants are blank. I do not want the getter to swap an empty string for a null or the reverse, because that would change what a caller sees for an entry that was already empty in both languages. So the helper returns the preferred value unchanged unless the fallback actually has text. If title_lao is "   " and title_zh is null, getTitle_lao still returns "   ", as it does today. Only when the other language has something to show does the result differ.

An example with the values a test would use: title_zh set to "视频 42", title_lao never set. Under the present lines getTitle_lao returns null and getTitle_zh returns "视频 42". Under the new lines getTitle_zh still returns "视频 42", because it has text. getTitle_lao now returns "视频 42" as well, instead of null. With remark_zh "说明" and remark_lao "", getRemark_lao moves from "" to "说明".

The reverse case behaves the same way. With title_lao filled and title_zh null, a Chinese-language user today sees nothing, and afterwards sees the Lao title. Any entry where the requested language is filled is unaffected, so for fully translated content nothing changes at all. That covers the bulk of the data and is why this is safe to ship.

I considered falling back title and remark as a pair, choosing one language for the whole entry. That would avoid showing a Lao title next to a Chinese remark. But it makes the rule depend on two fields at once, and it would hide a filled remark just because the title is missing. Per-field fallback is simpler to reason about and shows the most available text, so I am keeping it per field and documenting the behaviour on each getter.

I also considered adding separate raw getters so code can still ask "is the Lao title really absent". Nothing today needs that distinction. Getter-style bean introspection could also pick up extra property names, so I leave the accessor set as it is. The fields remain readable through serialization for anyone who needs the raw values.

Two comments become false with this change and have to be corrected. The file header says nothing is derived and the object carries only what was put in. That is no longer true of the title and remark getters, so the header has to say these four getters fall back while the stored fields keep the given values. The comment above the paired fields says nothing picks one over the other, and it needs the same correction. The isYuyan comment and the date comment are unrelated and stay.

The existing comments test builds a bean with only the Chinese title and remark set, plus the content id and v. Its getters for those values return the same strings as before, so it is unaffected. The new tests should pin down four things. With only the Chinese side set, the Lao getters return the Chinese strings. With only the Lao side set, the Chinese getters return the Lao strings. Whitespace-only values count as missing when the other side has text. When both are blank or null, each getter returns its own stored value unchanged, null staying null and "" staying "".

Finally, I would check that nothing else relies on getTitle_lao or getRemark_zh returning null to detect a missing translation. The two known readers only pass the result to text views, where the fallback is exactly what is wanted. Any other consumer would probably be doing the same display work. The setters, getV, getVideoContentId, getImg and the click count are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one video entry: an order number, a click count, a date kept as text, two
  * image strings, paired _lao and _zh titles and remarks, and the v and videoContentId strings.
- * Every field is private and has a plain getter and setter. Nothing is validated or derived, so
- * the object carries only what a caller or deserializer put in.
+ * Every field is private and has a plain getter and setter. Nothing is validated, and the only
+ * derived values are the title and remark getters: when the requested language is blank they fall
+ * back to the other language, so a screen never shows an empty title while a translation exists.
+ * The stored fields themselves keep exactly what a caller or deserializer put in.
  */
 package com.bellator.abpro.ui.school.bean;
 
@@ -71,32 +73,48 @@
         this.order = order;
     }
 
+    /**
+     * Lao remark, or the Chinese remark when the Lao one is null or blank and the Chinese one is
+     * not. The stored remark_lao value is left untouched.
+     */
     public String getRemark_lao() {
-        return remark_lao;
+        return preferFilled(remark_lao, remark_zh);
     }
 
     public void setRemark_lao(String remark_lao) {
         this.remark_lao = remark_lao;
     }
 
+    /**
+     * Chinese remark, or the Lao remark when the Chinese one is null or blank and the Lao one is
+     * not. The stored remark_zh value is left untouched.
+     */
     public String getRemark_zh() {
-        return remark_zh;
+        return preferFilled(remark_zh, remark_lao);
     }
 
     public void setRemark_zh(String remark_zh) {
         this.remark_zh = remark_zh;
     }
 
+    /**
+     * Lao title, or the Chinese title when the Lao one is null or blank and the Chinese one is
+     * not. The stored title_lao value is left untouched.
+     */
     public String getTitle_lao() {
-        return title_lao;
+        return preferFilled(title_lao, title_zh);
     }
 
     public void setTitle_lao(String title_lao) {
         this.title_lao = title_lao;
     }
 
+    /**
+     * Chinese title, or the Lao title when the Chinese one is null or blank and the Lao one is
+     * not. The stored title_zh value is left untouched.
+     */
     public String getTitle_zh() {
-        return title_zh;
+        return preferFilled(title_zh, title_lao);
     }
 
     public void setTitle_zh(String title_zh) {
@@ -121,7 +139,8 @@
 
     /**
      * The _lao and _zh variants of title and remark are stored side by side as independent
-     * strings, and nothing in this class picks one over the other.
+     * strings. Only their getters pick one over the other, falling back to the other language when
+     * the requested one is blank; the setters and the fields keep the values as given.
      */
     private String remark_lao;
     private String remark_zh;
@@ -130,4 +149,19 @@
 
     private String v;
     private String videoContentId;
+
+    /**
+     * Returns preferred when it holds visible text. Otherwise returns fallback if that one does,
+     * and preferred unchanged when neither does, so a blank pair keeps its stored value.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
